A response about units of measure can only be filled one unit at a time, or by handing over a whole list that the response then keeps as its own. With the second route, anything added later also turns up in the list the caller passed. We want to add a whole group of units in one call, in the order received, on top of whatever the response already holds. The caller's collection must stay untouched, null entries must be skipped, and the call should report how many units went in. Adding nothing must leave the response as it was.

The response holds its units in `medidas`, and there are two ways to fill it. `appendTipoMedida` takes one `TiposMedida`, creates the list if there is none yet, and adds the unit to it. `setMedidas` takes a complete list and stores the reference as it arrives. Nothing sits between the two: a caller holding several units either writes its own loop or gives its list away.

Giving the list away has a cost that the comment in `setMedidas` already hints at, since later appends go into that same list. The backup manager does exactly this when it passes the server response's `getMedidas()` result to `setMedidas` on the response it returns, and elsewhere it fills a response with `appendTipoMedida`. That works as long as nobody appends afterwards. Once somebody does, two objects change together, which is easy to miss from the calling side.

I want a batch counterpart to the single append, so I add `appendTiposMedida`, which takes a `Collection<? extends TiposMedida>` and returns an `int`. Accepting a collection rather than a `List` costs one import and lets callers pass whatever they gathered the units in. The alternative is to make `setMedidas` copy its argument, but that changes what present callers get: a list set and then modified from outside would no longer be reflected in the response. I leave that behaviour alone and only point to the new method in its comment.

Each unit goes through `appendTipoMedida` instead of a direct `addAll`. That keeps the creation of the list in one place, so a batch with nothing usable in it never creates one. This matters because `getMedidas()` returns null when nothing was added, and callers probably treat null and an empty list as different things or at least check for null. An empty batch therefore leaves a fresh response with null, and I extend the comment at the lazy creation to say so. A null collection counts as nothing to add and gives 0.

Take a fresh response and a list holding kilo, null and litro. Today `setMedidas` makes that very list the response's own, null entry included, and a later `appendTipoMedida` of metro makes the caller's list four entries long. With `appendTiposMedida` the response gets its own list with kilo and litro, the call returns 2, and the caller's list still has its three entries after metro is appended to the response.

The awkward case is a batch that is the response's own list, which is easy to produce because `setMedidas` stores the reference it is given. Walking that list while adding to it would fail with a `ConcurrentModificationException`. I iterate over a copy of the batch instead, so a response holding kilo and litro that receives its own list ends up with kilo, litro, kilo, litro and the call returns 2. The copy is short-lived and these lists are probably small, so I accept it. Duplicates are kept, because nothing in the append step compares units.

One limit stays. If someone has set a fixed-size or unmodifiable list, the batch fails on its first non-null unit, just as a single append does at `this.medidas.add(med)`. Swapping in a new list silently would break the link that `setMedidas` establishes, so I keep the two consistent. I also add no field and avoid a `get` or `is` prefix, since this object is probably turned into a wire format somewhere and its shape should not move.

Tests should pin down the order of the units, the returned count with null entries in the batch, and that null and empty batches return 0 and leave `getMedidas()` null on a fresh response. They should also check that a batch lands after units already present, that the caller's collection does not grow after a later append, and that passing the response's own list doubles it without an exception.

@@ -1,6 +1,7 @@
 package es.lorlavan.paysys.clientServicesSSM.Sync.DataSync;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,12 +33,48 @@
 
         if (this.medidas == null) {
 
-            // Lazily created, so getMedidas() returns null when nothing was added.
+            // Lazily created, so getMedidas() returns null when nothing was added,
+            // which includes a batch without any usable unit.
             this.medidas = new ArrayList<>();
 
         }
 
         this.medidas.add(med);
+
+    }
+
+    /**
+     * Agregar un conjunto de tipos de medida a la respuesta de un servidor, a
+     * continuación de los ya existentes y en el orden en que se reciben
+     * 
+     * @param meds Tipos de medida a agregar; la colección recibida no se modifica
+     *             salvo que sea el propio listado de esta respuesta
+     * @return Número de tipos de medida agregados, sin contar los nulos
+     */
+    public int appendTiposMedida(Collection<? extends TiposMedida> meds) {
+
+        if (meds == null) {
+
+            return 0;
+
+        }
+
+        int agregadas = 0;
+
+        // Walks a copy, because the batch may be the very list held by this response.
+        for (TiposMedida med : new ArrayList<TiposMedida>(meds)) {
+
+            // Null units are not added, so they must not be counted either.
+            if (med != null) {
+
+                this.appendTipoMedida(med);
+                agregadas++;
+
+            }
+
+        }
+
+        return agregadas;
 
     }
 
@@ -87,6 +124,7 @@
     public void setMedidas(List<TiposMedida> medidas) {
         
         // Replaces the reference; later appends go into this list, or into a new one if null.
+        // To add units without sharing the caller's list, use appendTiposMedida().
         this.medidas = medidas;
         
     }
